The live ranking is only tested when the signed-in player trails: today Ravi leads and Asha is second. Nothing shows that the board reorders once she overtakes him, or that her own rank and the first place then switch to her. Add a case in which a later grant today puts her ahead, without copying the loader setup a second time.

The first test seeds the server through played() and then walks the real path to the live board. It sets DataCommuter.ScoreType to 1 and DataCommuter.activity to 4, builds LoaderActivity, takes the intent it starts next, builds ScoreBoardsActivity from that intent and calls settle(). With today's grants of 50 for Ravi and 30 for Asha, it expects tv_my_rank "2", tv_winner_1 "Ravi" with "50" coins, and tv_winner_2 "Asha". That is the only shape the live board is checked in. A board that always put the signed-in player second, or that never re-sorted after the first grants, would still pass.

I want a second live case in which Asha leads. The cheapest setup that stays true to the fixture is to call played() as usual and then grant Asha another 30 today. The extra grant keeps the time addCoins gives it, so like the first two grants it should count as today. The ranking probably totals a player's grants per day. played() already relies on that split when it moves two grants to yesterday and leaves the rest as today. So Asha's total becomes 30 + 30 = 60 against Ravi's 50.

Under the present lines the only live outcome checked is rank "2" with Ravi on top. Under the new case the expected values are tv_my_rank "1", tv_winner_1 "Asha", tv_winner_1_coins "60" and tv_winner_2 "Ravi". Kiran has only yesterday's 10, so he should not take either of today's top two places. That follows the same reasoning the first test already uses. Checking "60" rather than "30" also pins down that the board adds up a player's grants instead of showing only the latest one.

Starting the loader is six lines with a comment about the static values, and copying that block into a second test would be fragile. Instead I move it into a private helper that sets the DataCommuter values, builds LoaderActivity, follows the started intent into ScoreBoardsActivity, settles and returns the ranking activity. The first test then calls the helper and keeps every assertion it has, including the pager move and the second settle(). The comment about the static values moves with the code it describes, and a short doc line explains what the helper opens.

Another option is to give played() a parameter for Asha's coins today. That would change the setup the other two tests and the doc comment on played() depend on. An extra grant after played() leaves the shared fixture alone, and the comment on the me field, which says each test calls played() first, stays true. The new test leaves the pager untouched because the first test already covers it. It checks tv_status "Live Ranking" so a failure clearly shows whether the wrong screen opened.

@@ -56,9 +56,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theLiveRankingShowsTheDailyToppersAndMyRank() {
-        played();
+    /** Opens today's live ranking the way the quiz does: LoaderActivity queues ScoreBoardsActivity. */
+    private ScoreBoardsActivity openLiveRanking() {
         // Static values LoaderActivity reads when it decides which screen to queue; they are set
         // before the loader is built.
         DataCommuter.ScoreType = 1;
@@ -67,6 +66,13 @@
         Intent toRanking = shadowOf(loader).getNextStartedActivity();
         ScoreBoardsActivity ranking = Robolectric.buildActivity(ScoreBoardsActivity.class, toRanking).setup().get();
         settle();
+        return ranking;
+    }
+
+    @Test
+    public void theLiveRankingShowsTheDailyToppersAndMyRank() {
+        played();
+        ScoreBoardsActivity ranking = openLiveRanking();
         assertEquals("Live Ranking", text(ranking, R.id.tv_status));
         // Today Ravi has 50 and Asha 30, so Asha's rank is 2 and Ravi is first.
         assertEquals("2", text(ranking, R.id.tv_my_rank));
@@ -79,6 +85,19 @@
         // After the pager moves to its second page, the first winner's coins still read 50.
         settle();
         assertEquals("50", text(ranking, R.id.tv_winner_1_coins));
+    }
+
+    @Test
+    public void theLiveRankingPutsMeFirstOnceIOvertakeTheLeader() {
+        played();
+        // A second grant today lifts Asha from 30 to 60, past Ravi's 50.
+        QuizFixture.server().addCoins(me.userId, 30, 1);
+        ScoreBoardsActivity ranking = openLiveRanking();
+        assertEquals("Live Ranking", text(ranking, R.id.tv_status));
+        assertEquals("1", text(ranking, R.id.tv_my_rank));
+        assertEquals("Asha", text(ranking, R.id.tv_winner_1));
+        assertEquals("60", text(ranking, R.id.tv_winner_1_coins));
+        assertEquals("Ravi", text(ranking, R.id.tv_winner_2));
     }
 
     @Test
